The sign-in screen always opens with an empty account field. Someone who signs in with an email address or phone number has to type it all again every time they come back, which is slow and easy to get wrong on a phone keyboard. Have the screen remember the account from the last successful password sign-in, fill it in on opening and put the cursor in the password field. Generated quick sign-in addresses must never appear there, failed attempts must not be remembered, and the password must not be kept. Emptying the field by hand should make the app forget the account.

When the screen is built, the account field gets an icon background and a hint, and nothing else. The hint only tells the user what to type. On the other end, a 200 reply in mLoginHandler logs the success and calls loginSuccess(null, body), and at that point nothing notes which account was just accepted. So the screen learns a good account and then has nothing to offer on the next visit.

The need is small: keep one string after a successful password sign-in and put it back when the screen opens. The difficulty is that tryLogin and mLoginHandler also serve the quick sign-in, where the name is a generated address and not something a person typed. If I simply stored whatever name last succeeded, a quick sign-in would fill the field with an address its owner has never seen and could not match with a password.

The isFastLogin flag already separates the two paths, so I use it, but I read it in tryLogin and not in the reply. At that moment the name and the flag belong together. By the time the reply arrives, the flag is just a mutable field that another button may have changed. So tryLogin records either the typed name or null in mSentAccount, and the reply only checks for null. A null means there is nothing to remember.

I record the name once, right after the empty checks and before the split between email and phone, so both kinds of account are covered by a single assignment. That does mean a malformed name is recorded before the format check turns it away. It does no harm by itself: the value is only used when a 200 reply comes in, and a malformed name sends no request. The next attempt overwrites it. A malformed entry made while an earlier request is still pending could in theory be mixed up with that request, but the progress dialog probably keeps the fields out of reach during that time.

The alternative would be to read mPhone again inside the reply. I decide against it because the callback probably runs on a network thread and the text may have changed since the request went out. What I want to remember is what the server accepted, and that is the argument to tryLogin. Since the field is written on one thread and read on another, I declare it volatile.

For storage I take a small private preference file through getSharedPreferences, with its own name and one key. Going through AppConfig or the stored user profile would be the other route, but that would mean new methods in another class or a second meaning for data that other screens probably read. A separate file changes no existing setting. Only the account goes into it; the password field is not touched except to receive focus. The write uses apply, which is safe to call from the callback thread and does not hold up the move to the next screen.

Filling happens at the end of the view setup, just after the hint is set, when both input fields are already bound. fillRememberedAccount returns at once if nothing is stored, so a first-time user sees exactly the hint and an empty field, with focus wherever it lands today. Otherwise it sets the text, moves the selection to the end and asks for focus on mPassWord, because the password is then the only thing left to type. If the system later restores saved view state, it probably writes the user's own text over the filled value, which is the right outcome.

A remembered account needs a way out, above all on a phone that is shared or handed on. I make emptying the field that way: a TextWatcher attached after the fill stores null as soon as the text has length zero, and putString with null is documented to behave like removing the key. There is no new button and no new string to translate. The cost is that someone who erases the account character by character and then leaves without signing in will find the field empty next time. I accept that, since the user did remove it. Selecting everything and typing over it may never pass through an empty state, in which case the old account stays until another one succeeds.

Take a sign-in as runner@mail.example that is answered with 200. Under the present lines loginSuccess runs, and the next time the screen opens the field holds the empty string under its hint. Under the new lines mSentAccount holds runner@mail.example, storeAccount writes it just before loginSuccess, and the next opening shows that text with the cursor in the password field.

Now take a quick sign-in after that, with isFastLogin true and some generated name. tryLogin sets mSentAccount to null, the 200 reply skips the store, and runner@mail.example is still what the screen offers next time. A password attempt answered with 401 goes to the else branch, which does not touch the stored value either, so a mistyped account cannot replace a good one.

Nothing that callers use changes shape. UIHelper starts this activity by class and needs no additional intent data, and ThirdLoginHelper keeps the same ThirdLoginListener type. A platform sign-in does not come through mLoginHandler as far as I know, so it should neither store nor clear anything; that is worth confirming when testing by hand. The class comment and the comment on isFastLogin list what the flag decides, so both have to mention the remembered account.

Tests should pin down five things: a 200 reply to a password sign-in fills the field on the next opening; a rejected one leaves the earlier value in place; a quick sign-in neither stores its address nor wipes the remembered one; emptying the filled field leaves the next opening empty; and with nothing stored the field stays empty. The quick sign-in case matters most, because it is the one a later simplification of the shared handler would be most likely to break.

@@ -5,13 +5,17 @@
  * tryLogin and posts an MD5 hash of the password; quick and third-party sign-ins skip the clock
  * step. Every successful path ends in loginSuccess, which stores the profile and flags in
  * AppConfig and then leaves for the setup, introduction or main screen. The isFastLogin flag, set
- * by each click path, decides whether errors are shown and where a failed quick sign-in goes.
+ * by each click path, decides whether errors are shown, where a failed quick sign-in goes and
+ * whether the account is remembered. The account of the last successful password sign-in is kept
+ * in a private preference file and filled in when the screen opens.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,10 +71,20 @@
     private PopupWindow popupWindow;
     /**
      * Set true only by the quick sign-in button and reset by the password and third-party paths;
-     * while true, showErrorContent shows nothing and a rejected login reopens the quick sign-in
-     * screen.
+     * while true, showErrorContent shows nothing, a rejected login reopens the quick sign-in
+     * screen and the account sent by tryLogin is not remembered.
      */
     private boolean isFastLogin = false;
+    /**
+     * Preference file and key that hold the account of the last successful password sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account of the latest password sign-in attempt, or null when the latest attempt was a quick
+     * sign-in. Written by tryLogin and read by mLoginHandler on the callback thread.
+     */
+    private volatile String mSentAccount;
 
     @Override
     public void initUI() {
@@ -101,6 +115,8 @@
             // accepts a phone number.
             phoneLogoView.setBackgroundResource(R.mipmap.register_ic_email);
             mPhone.setHint(R.string.personal_center_026);
+            // Both input fields are bound by now.
+            fillRememberedAccount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +124,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves the cursor to the password.
+     * Does nothing when no account is remembered. Emptying the filled field forgets the account.
+     */
+    private void fillRememberedAccount() {
+        String account = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mPhone.setText(account);
+        mPhone.setSelection(mPhone.getText().length());
+        mPassWord.requestFocus();
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    storeAccount(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the account for the next time the screen opens; null forgets the stored one.
+     */
+    private void storeAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -292,6 +350,8 @@
             showErrorContent(R.string.login_002);
             return;
         }
+        // The generated address of a quick sign-in must never turn up in the account field.
+        mSentAccount = isFastLogin ? null : name;
         if (name.contains("@")) {
             if (!StringUtils.isEmail(name)) {
                 showErrorContent(R.string.xman_band_025);
@@ -473,6 +533,11 @@
             if (code == 200) {
                 String log = "登录成功";
                 LogUtil.log(log);
+                // Only an accepted password sign-in replaces the remembered account.
+                String account = mSentAccount;
+                if (account != null) {
+                    storeAccount(account);
+                }
                 loginSuccess(null, body);
             } else {
                 JSONObject obj;
